On the card binding form, choosing a certificate type always empties the certificate number. Someone who opens the picker and confirms the type already shown loses what they typed, and so does someone who tries another type and then comes back. These are long numbers to retype on a phone.

Choosing the same type again should leave the number alone. Returning to a type used earlier on the open form should bring back the number typed under it, with the cursor at the end. A type with no number yet must still start blank, so a number never carries over to a different type. Numbers must not be stored beyond the open form.

The behaviour comes from applyCertificateType. It puts the chosen label into certificatesTypeText and then sets cardNumberEdit to an empty string, with no condition at all. The comment there says the number is cleared "whenever the type changes", but the code never checks whether the type changed. Any call clears the field, including one that passes the label already on screen.

The reason for clearing is sound and I want to keep it: a number typed for one kind of certificate must not be submitted under another. What is missing is any memory of which number belongs to which type. The number exists only in the edit field, so overwriting the field destroys it. Once each number is tied to its type, the protection holds and the user stops losing input.

Take a form showing "Passport" with "E1234567" typed in. Today, applying "Passport" again leaves the label as it is and the number becomes "". Applying "ID card" also gives "", and going back to "Passport" gives "" once more. With the new behaviour, applying "Passport" again leaves "E1234567" untouched. Moving to "ID card" for the first time still shows "", and if "110101" is typed there, going back to "Passport" shows "E1234567" while a further move to "ID card" shows "110101".

The smallest alternative is to skip the clearing when the label is unchanged. That fixes an accidental confirmation but not the person who looks at another type and returns, which is just as easy to do. Never clearing would be simpler still, but it gives up the safeguard the comment describes. A small map from type label to number covers both situations. I key it by label because the label is what this method receives and what the form displays; using the enum id would bring a lookup into a method that needs none today.

The order of steps matters. The previous label has to be read before the new one is set, and the number has to be stored under that previous label before the field is overwritten. I compare trimmed text, so stray whitespace around a label does not make one type look like two. I read the new label back from the view after setting it, not from the argument, so both sides of the comparison are obtained the same way and the method does not start dereferencing a parameter that it only hands to setText at present.

An emptied field is a legitimate state too. If the user deletes the number under "Passport" and switches away, the stored value becomes "", so an older number does not reappear later. For a type that has never been left, the map has no entry and the field is blank, as now. When a number is restored I move the cursor to the end, using the length the field actually holds in case an input filter on it shortens the text. Otherwise typing would probably resume at the front of the restored number.

These are identity document numbers, so I keep them in a plain instance field and write them to no preference or saved state. They disappear with the activity instance. The cost is that a recreated activity starts with an empty map, which I accept. The class comment should mention the new behaviour, and the comment about clearing has to be reworded since it would no longer be true. CardSelectActivity and CreateCardActivity open this screen with an Intent naming the class, and nothing about that changes. applyCertificateType keeps its name and signature.

A test should apply types in sequence and check the field after each step: the same type keeps the number, a new type shows blank, and returning restores the earlier number. It should also clear a number, switch away and back, and expect blank, and apply a label differing only in surrounding spaces and expect the number to stay. I would also confirm that submission takes its number from the visible field, which it probably does, because then what the user sees is what gets bound.

@@ -4,7 +4,8 @@
  * and the name from the routed "mallService". Certificate type and mall can be changed through
  * picker activities started for result, which return their value under the "ID" extra. Confirming
  * sends the form to CardActionPresenter.bindCard, which reports through showCardInfo (toast and
- * close) or showError.
+ * close) or showError. While the form is open, the number typed under each certificate type is
+ * kept, and it is shown again when the user returns to that type.
  */
 package com.melretec.user.activity;
 
@@ -29,6 +30,9 @@
 import com.melretec.user.model.CertificatesType;
 import com.melretec.user.presenter.CardActionPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardBindingActivity extends BaseActivity implements CardActionView {
 
     /**
@@ -44,6 +48,11 @@
     public CardActionPresenter cardActionPresenter;
     //商场ID
     public String mallId;
+    /**
+     * Numbers typed so far, keyed by the trimmed label of the certificate type they were typed
+     * under. Held in memory only, since these are identity document numbers.
+     */
+    private final Map<String, String> numbersByType = new HashMap<String, String>();
 
     @Override
     public int getLayoutId() {
@@ -89,10 +98,32 @@
     }
 
     public final void applyCertificateType(String certificateType) {
+        String previousType = shownCertificateType();
         certificatesTypeText.setText(certificateType);
-        // Clears the number whenever the type changes, so a number typed for the previous type is
-        // not submitted under the new one.
-        cardNumberEdit.setText("");
+        String selectedType = shownCertificateType();
+        if (selectedType.equals(previousType)) {
+            // The same type was picked again, so the number still belongs to it.
+            return;
+        }
+        // Swaps the number together with the type, so a number typed for the previous type is not
+        // submitted under the new one.
+        rememberNumber(previousType);
+        showRememberedNumber(selectedType);
+    }
+
+    private String shownCertificateType() {
+        return certificatesTypeText.getText().toString().trim();
+    }
+
+    private void rememberNumber(String type) {
+        numbersByType.put(type, cardNumberEdit.getText().toString());
+    }
+
+    private void showRememberedNumber(String type) {
+        String number = numbersByType.get(type);
+        // A type that has no number yet starts blank.
+        cardNumberEdit.setText(number == null ? "" : number);
+        cardNumberEdit.setSelection(cardNumberEdit.length());
     }
 
     @Override
